ScheduleFragment does not cope well with its view being destroyed and built again, for example after a rotation or on return from the back stack. A schedule request that failed once shows its error toast again each time the view comes back, although no new request has failed. The pager adapter is also tied to the fragment rather than to the view, so an old adapter can outlive the view it served. Each failure should be toasted once, including across a rotation. A failure not yet shown must still appear, and a later failure with the same message must be toasted again. Nothing from an old view should stay attached to the fragment.

The fragment can outlive its view, and its view model can outlive the fragment instance. Two places in this class ignore that difference. createObserver registers a new observer on scheduleResult for every view, and its error callback calls showToast(e) unconditionally. initPage constructs MineMainPagerAdapter with the fragment's own lifecycle, although the pager it serves belongs to the view. Both faults appear at the same moment, when the view is rebuilt, so I treat them as one problem.

The repeated toast follows from how LiveData works. It keeps its last value and delivers that value to every new observer once the observer's owner is started. Observing with viewLifecycleOwner correctly removes the old observer, but the observer registered for the next view then receives the same error state and toasts it again. This assumes that scheduleResult is an ordinary LiveData, which is probably so but should be checked in ScheduleViewModel. If it already suppresses replays, the new check does no harm.

Suppose a request fails and its state object has the identity hash 4711. Under the present lines the first view shows a toast, the user goes to another screen and returns, and the second view shows the same toast with no new request behind it. Under the new lines shownErrorId starts at 0, so 4711 differs from it, the toast appears and 4711 is recorded. When the rebuilt view receives the same object, the two numbers match and nothing is shown. If a later failure arrives as an object with the hash 9001, it is toasted as usual.

I compare the identity of the state rather than its content or its message. Two separate failures can easily carry the same text, such as two timeouts in a row, and the user should hear about both. Comparing by equals might merge them, because a result state is probably a value type. Identity asks the right question, namely whether this is the very delivery that was already shown. It does rely on each failed request producing its own state object, which is probably the case.

A simpler idea is to ignore whatever value scheduleResult holds when createObserver runs. That would also drop a failure that arrived while there was no view, or while the screen was in the background just before a rotation, and the user would never learn of it. Recording the identity only when the toast is actually shown avoids this, because an unseen error still differs from shownErrorId. Resetting scheduleResult after the toast is another option, but it would change what any other observer of the view model sees, so I prefer to keep the bookkeeping in the fragment.

The check belongs inside the error callback, not in front of parseStateAndRequestAttachedParameters. That helper probably also shows and dismisses a loading indicator according to the state. If I returned before calling it, a replayed error might leave such an indicator in the wrong condition. With the check inside the callback, every delivery is still parsed exactly as today, the success callback stays empty, and only the repeated showToast call is skipped.

A plain field is enough for the back stack, where the same fragment instance gets a new view. It is not enough for a rotation, where a new instance meets the surviving view model. For that reason onSaveInstanceState writes shownErrorId to the bundle and onCreate reads it back. I restore it in onCreate rather than in initView because a fragment on the back stack can go through a rotation without ever building its view. In that case initView would not run, the field would stay 0, and the next save would overwrite the good value with 0.

After process death the saved number comes back while the view model starts empty. The number then refers to an object that no longer exists, and a new failure would be suppressed only if its identity hash happened to be equal. That chance is small enough to accept for a toast. When there is no saved state, the value falls back to 0, which is also the starting value of the field.

For the pager, MineMainPagerAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter. Such an adapter adds an observer to the given lifecycle once it is attached to a pager, and that observer refers back to the pager. With the fragment's lifecycle, an adapter from a destroyed view stays registered until the fragment itself is destroyed, and each rebuild adds another one. Passing viewLifecycleOwner.lifecycle ends that registration together with the view. createObserver already uses viewLifecycleOwner, so the view is a familiar scope in this class.

I considered clearing the pager's adapter in onDestroyView and decided against it. Detaching a FragmentStateAdapter recycles its pages, which can remove the child fragments from childFragmentManager after the pager has saved its state. Restoring that state could then look for fragments that are gone. Changing the lifecycle argument avoids this, and childFragmentManager stays the first argument. The generated binding holds a ScheduleFragment.ProxyClick and accepts one through setClick, so that class has to keep its name and shape, and nothing here touches it.

A test should put one error state into scheduleResult, rebuild the view, and expect exactly one toast. It should repeat this with a full recreation of the activity, and once more with the fragment on the back stack during that recreation. Another case should deliver two distinct error objects with the same message and expect two toasts. A last case should set the error while no view exists and expect the toast when the view appears.

@@ -2,7 +2,9 @@
  * Shows four tabbed record lists and toasts errors from schedule requests. initView sets the click
  * proxy, fills the pager, then titles the toolbar. initPage gives each DateRecordFragment a
  * "status" argument from 0 to 3 and labels each tab from titles at the same index. createObserver
- * watches scheduleResult, ignores success and shows a toast with the error on failure.
+ * watches scheduleResult, ignores success and shows a toast with the error on failure, once for
+ * each failure: shownErrorId remembers the error already shown when the view is rebuilt, and it is
+ * saved with the instance state so that a recreated fragment knows it too.
  */
 package com.android.twines.ui.fragment.schedule
 
@@ -22,11 +24,26 @@
 
 class ScheduleFragment : BaseFragment<ScheduleViewModel, FragmentScheduleBinding>() {
 
+    // Identity hash of the last error state that was toasted, 0 while there has been none. The
+    // identity is used because two separate failures may carry the same message.
+    private var shownErrorId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        shownErrorId = savedInstanceState?.getInt(KEY_SHOWN_ERROR_ID) ?: 0
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         initPage()
         mDatabind.toolbar.init(JsonResUtil.getString("dating_record"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_ERROR_ID, shownErrorId)
     }
 
     private fun initPage() {
@@ -39,7 +56,10 @@
 
         // The order of addFragment calls sets the page positions, so page n gets status n and the
         // label titles[n]; reordering either list alone breaks that pairing.
-        val mineMainPagerAdapter = MineMainPagerAdapter(childFragmentManager, lifecycle)
+        // The adapter serves the pager of this view only, so it follows the view's lifecycle; the
+        // fragment's own lifecycle would keep it registered after the view is destroyed.
+        val mineMainPagerAdapter =
+            MineMainPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         val bundle1 = Bundle()
         bundle1.putInt("status", 0)
         val recordFragment1 = DateRecordFragment()
@@ -77,9 +97,17 @@
     override fun createObserver() {
         super.createObserver()
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
+        // The observer of the next view is handed the last state again, so an error that was
+        // already shown has to be recognised.
         mViewModel.scheduleResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseStateAndRequestAttachedParameters(resultState, { _, _ -> }, { e, _ ->
-                showToast(e)
+                // Only the toast is skipped; every delivered state is still parsed. An error that
+                // arrived while there was no view has not been recorded and is shown now.
+                val errorId = System.identityHashCode(resultState)
+                if (errorId != shownErrorId) {
+                    shownErrorId = errorId
+                    showToast(e)
+                }
             })
         })
     }
@@ -97,4 +125,9 @@
             scheduleList.sortBy { it.startTime }
         }
     }
+
+    private companion object {
+        // Instance state key for shownErrorId.
+        const val KEY_SHOWN_ERROR_ID = "shown_error_id"
+    }
 }
